PictureInPictureModeComponent always enters picture-in-picture with default parameters, so a screen showing 16:9 or portrait video cannot ask for a window of matching shape. Let callers optionally state the aspect ratio, bring unsupported ratios within the platform's limits, and leave argument-free calls unchanged.

PictureInPictureModeComponent registers an onUserLeave Runnable, and that Runnable calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). Nothing is ever set on the builder, and the composable has no parameters. The window shape is therefore left to the platform, even when the screen knows the shape of its content. A 16:9 player and a 9:16 player send exactly the same request today.

I add an optional aspectRatio of type Rational, the type that PictureInPictureParams.Builder.setAspectRatio takes. A null default keeps the existing call form valid, and passing null to setAspectRatio leaves the ratio unset, as in a fresh builder. Accepting a whole PictureInPictureParams would be more flexible, but that type only exists from API 26, while this function can also be called below that level and checks the version inside its body. Rational is older, so it can safely appear in the signature.

The platform accepts ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for others when the mode is requested. That would happen while the user is leaving the app, so I clamp the value instead of passing it through. With the new parameter, Rational(16, 9) is about 1.78 and goes through unchanged, whereas Rational(32, 9) is about 3.56 and becomes 239:100. Rational is Comparable, so coerceIn does this without float arithmetic.

The ratio may only become known after the first composition, for example once a video has loaded. The effect is keyed on context alone, so its Runnable would keep the first value it captured. Adding aspectRatio as a second key makes the effect dispose the old listener and register a new one whenever the ratio changes. The comment about default parameters also has to change, because it would no longer be accurate. A test should pin down that a null ratio still requests the platform default, that 16:9 is kept, that values beyond either limit are clamped, and that a changed ratio leaves only one listener registered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,16 +24,25 @@
 import androidx.core.util.Consumer
 import timber.log.Timber
 
+// The platform throws when asked for an aspect ratio outside this range.
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+// aspectRatio is the wanted width to height of the window, clamped to the supported range. Null
+// leaves the shape to the platform.
 @Composable
-fun PictureInPictureModeComponent() {
+fun PictureInPictureModeComponent(aspectRatio: Rational? = null) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val context = LocalContext.current
 
-        DisposableEffect(context) {
+        DisposableEffect(context, aspectRatio) {
             // Runs when the activity reports the user is leaving it, such as pressing Home, and
-            // requests picture-in-picture with default parameters.
+            // requests picture-in-picture with the wanted aspect ratio, if any.
             val onUserLeave = Runnable {
-                context.getComponentActivity().enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                val params = PictureInPictureParams.Builder()
+                    .setAspectRatio(aspectRatio?.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO))
+                    .build()
+                context.getComponentActivity().enterPictureInPictureMode(params)
             }
             context.getComponentActivity().addOnUserLeaveHintListener(onUserLeave)
 
